The share screen asks for every user the account has ever chatted with, even when it only needs the few most recent ones. Callers should be able to ask for at most a given number of users in conversation order. Calls without a limit should still return the full list.

Today loadChatUsers takes no arguments. The callable it builds walks the whole sorted list from getConversations and calls ChatManager.getInstance().queryUser for every conversation that has an id. Each non-null user goes into the result. A caller that only shows a short row of recent contacts still pays for a lookup on every conversation. It also receives users it has to trim itself. The order is already settled by the comparator in getConversations, so the first users in the result are the ones a caller wants to keep.

I keep the existing no-argument loadChatUsers and add an overload that takes maxCount. The no-argument form delegates with 0, and zero or less means no limit. The existing call in the share activity then compiles and behaves exactly as now. I check the limit inside the loop before each conversation and break once chatUsers holds maxCount entries. That stops the remaining queryUser calls, which slicing the finished list would not do. The limit counts users, not conversations. A conversation whose id has no matching user does not use up a slot, so the caller still gets up to maxCount real users when enough exist.

maxCount has to be final, because it is read from inside the nested anonymous Callable. The existing comment about skipped conversations stays true, and I extend it to mention the early stop. Errors behave as before: an exception is still printed and nothing reaches the view.

Take 5 sorted conversations where the second and fourth ids have no user. Today, and with loadChatUsers() or loadChatUsers(0), the result is the users for conversations 1, 3 and 5. With loadChatUsers(2), the loop adds user 1, skips 2, adds user 3 and then breaks before querying 4 or 5, giving 2 users. With loadChatUsers(10), all 3 come back. A test should cover a limit below, equal to and above the number of resolvable users, plus a non-positive limit.

@@ -37,6 +37,14 @@
     private ConversationPresenter.ConversationComparator comparator = new ConversationPresenter.ConversationComparator();
 
     public void loadChatUsers() {
+        loadChatUsers(0);
+    }
+
+    /**
+     * Loads at most maxCount chat users, taken in conversation order. A maxCount of zero or less
+     * means no limit.
+     */
+    public void loadChatUsers(final int maxCount) {
         Observable.create(new Observable.OnSubscribe<List<User>>() {
             @Override
             public void call(Subscriber<? super List<User>> subscriber) {
@@ -54,8 +62,12 @@
                         List<User> chatUsers = new ArrayList<User>();
                         List<EMConversation> conversations = getConversations();
                         // Conversations with no id, or whose id has no matching user, are skipped,
-                        // so 5 conversations with 2 unknown ids yield 3 users.
+                        // so 5 conversations with 2 unknown ids yield 3 users. Once maxCount users
+                        // are found, the remaining conversations are not queried.
                         for (EMConversation conversation : conversations) {
+                            if (maxCount > 0 && chatUsers.size() >= maxCount) {
+                                break;
+                            }
                             if (conversation != null && conversation.conversationId() != null) {
                                 User user = ChatManager.getInstance().queryUser(conversation.conversationId());
                                 if (user != null) {
